The shared activity-test helpers can only produce one-finger touch streams: every gesture is a single pointer going down, moving and lifting. Screens that react to two fingers, such as resizing or turning a placed sticker or a cropped image, cannot be driven from the tests at all. We want the helpers to also produce two-finger gestures: a general one where each finger follows its own path, a pinch that spreads or closes two fingers around a point, and a twist that turns them around a point. The existing one-finger helpers must keep behaving exactly as they do.

Today every touch helper ends in trace. It walks a flat list of x, y pairs and sends DOWN for the first pair, UP for the last and MOVE for the rest. Each event comes from the six-argument MotionEvent.obtain, which always makes an event with exactly one pointer. drag and tap build their lists and hand them to trace, and tapItem goes through tap. So the tests can say where one finger goes, but nothing can ever put a second pointer on the screen.

That gap matters because of what these helpers are for. The image-editing tests already drag stickers around and check what is drawn. Gestures that scale or rotate such a view need a second finger, so those paths cannot be tested now. No mix of calls to trace can fake it: two separate traces are two separate gestures, each with its own DOWN and UP, and a view sees them one after the other, never together.

A multi-pointer event needs the longer MotionEvent.obtain overload. It takes a pointer count, an array of PointerProperties that gives each pointer an id and a tool type, and an array of PointerCoords that gives its position. I plan to put that in one private builder that takes a flat list of x, y pairs, the same shape trace already uses. Each pair becomes one pointer whose id is its pair index, with finger as the tool type, and pressure and size set to 1. I also give it SOURCE_TOUCHSCREEN as the source, which needs InputDevice imported. The builder gets the down time, event time and action from the caller.

I considered moving trace onto the new builder, so that one-finger and two-finger events come from the same place. I decide against it. The simple obtain fills source, tool type and pressure in its own way. Changing those for every existing tap, drag and tapItem could shift how the screens under test read the events, and the existing tests depend on those events as they are. trace stays exactly as it is, and the new code sits beside it.

The general two-finger helper mirrors trace. It takes two flat lists, one per finger, of the same even length of at least 4, read pair by pair in step. At the first pair the first finger goes down alone with ACTION_DOWN. Then the second joins with ACTION_POINTER_DOWN, with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, carrying both positions. Each middle pair is one ACTION_MOVE with both pointers. At the last pair the second finger lifts with ACTION_POINTER_UP for index 1, carrying both positions, and then the first lifts with ACTION_UP carrying only its own. That lift order matches how the platform reports it: the remaining pointer sits at index 0 when the last UP arrives. Timing follows trace, with the event time at t plus i times 10. Both down events share t, and both lift events share the last pair's time.

I give this helper its own name rather than overloading trace. A trace that takes two float arrays would not clash with the float varargs form at compile time. But a reader who sees trace(view, a, b) should not have to check the argument types to know how many fingers are involved.

On top of it come two shaped gestures. pinch puts the fingers on a level line through (cx, cy), each from/2 either side of the centre. It moves them through the halfway spacing, which is (from + to)/4 from the centre, to to/2, and repeats the end point. That repeat is the same trick drag uses: the last MOVE reaches the end and the lift happens there. twist puts the fingers opposite each other at radius from the centre. It turns them through degrees in four equal steps and repeats the final step, for six pairs per finger. With y growing downward, a positive angle turns clockwise on screen. The first finger sits at cx + r·cos a, cy + r·sin a and the second at the mirror point.

Here is a worked example. pinch(view, 100, 50, 40, 80) gives half = 20, mid = 30 and end = 40. The first finger goes through (80, 50), (70, 50), (60, 50), (60, 50) and the second through (120, 50), (130, 50), (140, 50), (140, 50). The events are DOWN at (80, 50) at t, then POINTER_DOWN with both pointers at t. Then come MOVE at t + 20 with 70 and 130 and MOVE at t + 40 with 60 and 140. Last are POINTER_UP with 60 and 140 at t + 60, and UP at (60, 50) at t + 60. The fingers end 80 pixels apart, so a view that scales by finger spacing should double in size. The closest the present helpers come is trace(view, 80, 50, 70, 50, 60, 50, 60, 50). That sends DOWN at (80, 50), MOVE to (70, 50) at t + 20, MOVE to (60, 50) at t + 40 and UP at (60, 50) at t + 60, all with one pointer. It is just a drag to the left.

For twist(view, 100, 100, 50, 90), the angles run 0, 22.5, 45, 67.5, 90 and 90 again. The first finger starts at (150, 100) and ends at about (100, 150). The second starts at (50, 100) and ends at about (100, 50), a quarter turn clockwise.

Some edge cases need a word. Lists of unequal length, or shorter than 4 values, are not checked. Following trace's habit, the doc comment states the contract instead, and a bad call fails on the array index only in some cases, such as a second list shorter than the first. A pinch with from equal to to still sends a full gesture with no change in spacing, which is useful as a negative case. A twist with degrees of 0 behaves the same way. Both fingers go to view.dispatchTouchEvent in the view's own coordinates, just like trace, so the same rules about laid-out views apply.

Nothing existing changes behaviour. trace, drag, tap and tapItem keep their bodies, so every current call gets the same events as today. The file header says every touch helper comes down to trace, which becomes false once there are two-finger helpers. That comment has to name the new path too, and the class summary should mention gestures. The only new import is InputDevice, and MotionEvent's nested PointerProperties and PointerCoords need none.

A test using this should pin down three things. After a pinch from 40 to 80 around a placed sticker, the drawn sticker should be wider than before. After a pinch the other way, it should be narrower. After a twist of 90 degrees, a pixel that was to the right of centre should now be found below it. A test should also confirm that the one-finger drag test in the same suite still passes unchanged, since its events do not change.

@@ -2,7 +2,9 @@
  * Gives the activity tests their shared steps. These include one-colour bitmaps and PNG files used
  * as picked photos, answering a screen's pending request as the host would, and building the
  * screen it opened. They also render a view to a bitmap and produce synthetic touch streams. Every
- * touch helper comes down to trace, which turns a flat list of x, y pairs into one gesture.
+ * one-finger touch helper comes down to trace, which turns a flat list of x, y pairs into one
+ * gesture. The two-finger helpers, pinch and twist, come down to traceTwo, which takes one such
+ * list per finger.
  */
 package com.dalnenex.backgroundchanger.AppContant.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helpers: picked images, results as the host delivers them, screens opened by a screen. */
+/**
+ * Test helpers: picked images, results as the host delivers them, screens opened by a screen,
+ * and one- and two-finger gestures.
+ */
 final class Screens {
     private Screens() {
     }
@@ -110,6 +116,63 @@
         trace(view, x, y, x, y);
     }
 
+    /**
+     * Two fingers, each going through its own flat list of x, y pairs. Both lists must have the same
+     * even length of at least 4. The first finger goes down, and the second joins at the same time.
+     * The middle pairs move both. At the last pair the second finger lifts and then the first.
+     * Event times rise 20 ms per pair, as in trace.
+     */
+    static void traceTwo(View view, float[] first, float[] second) {
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_POINTER_DOWN | secondFinger,
+                first[0], first[1], second[0], second[1]));
+        for (int i = 2; i < last; i += 2) {
+            view.dispatchTouchEvent(event(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        view.dispatchTouchEvent(event(t, t + last * 10, MotionEvent.ACTION_POINTER_UP | secondFinger,
+                first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(event(t, t + last * 10, MotionEvent.ACTION_UP, first[last], first[last + 1]));
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy), starting from pixels apart and ending to pixels
+     * apart, lifting there.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        // As in drag, the end repeats so that the last MOVE reaches it: DOWN, halfway, end, UP.
+        float half = from / 2;
+        float mid = (from + to) / 4;
+        float end = to / 2;
+        traceTwo(view,
+                new float[] {cx - half, cy, cx - mid, cy, cx - end, cy, cx - end, cy},
+                new float[] {cx + half, cy, cx + mid, cy, cx + end, cy, cx + end, cy});
+    }
+
+    /**
+     * Two fingers opposite each other at radius from (cx, cy), turning by degrees in four steps and
+     * lifting. Positive degrees turn clockwise on screen, since y grows downwards.
+     */
+    static void twist(View view, float cx, float cy, float radius, float degrees) {
+        int steps = 4;
+        // One pair per step from 0 to steps, plus the end once more for the UP.
+        float[] first = new float[2 * (steps + 2)];
+        float[] second = new float[first.length];
+        for (int s = 0; s < first.length / 2; s++) {
+            double angle = Math.toRadians(degrees * Math.min(s, steps) / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[2 * s] = cx + dx;
+            first[2 * s + 1] = cy + dy;
+            second[2 * s] = cx - dx;
+            second[2 * s + 1] = cy - dy;
+        }
+        traceTwo(view, first, second);
+    }
+
     /** Taps the item at position of a list that has not been scrolled. */
     static void tapItem(View list, int position) {
         View item = ((ViewGroup) list).getChildAt(position);
@@ -117,4 +180,23 @@
         // items must sit at the list's top.
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
     }
+
+    /** One touch event with a finger at each x, y pair, each finger's id being its pair's index. */
+    private static MotionEvent event(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
